Several section writes and lookups fail with a bare NullPointerException, or with a low-level error that carries no context, when they get bad input. Examples are a section without a position during reordering, a null entry in a replacement list, a null name lookup and a missing section or article id when linking an article. A failed article read for one section gives no hint of which section was involved. These failures should report what was wrong and which section or entry caused it, as an IllegalArgumentException for bad arguments and an IllegalStateException for a failed article read. That would make sync and settings problems diagnosable.

This DAO is where section data from the sync and settings code enters the database. Most of its hand-written methods assume their input is complete. When that assumption fails, the error a caller sees describes a dereference, not the data. The comments already admit it in two places. The one in insertSectionsWithOrder says a null position throws a NullPointerException, and the one in getSectionByName says the same about a null name. So these are known sharp edges, and they are documented instead of being handled.

insertSectionsWithOrder is the most important case. It walks the list with a for-each and calls section.getPosition().equals(...) on every entry. A null list, a null entry and a section with no position all end in the same message-less NullPointerException. Nothing in it says which of the three happened or which section was involved. The method is @Transaction, so the Room-generated override probably rolls back the rows already inserted. The data stays consistent, but the caller has nothing to go on. Take a list where entry 2 has uuid "abc" and a null position. Today that gives a bare NullPointerException from inside the loop. After the change it gives an IllegalArgumentException reading "Cannot insert section abc at entry 2: it has no position". To report the entry number, I am switching the loop to an indexed one. The ordering logic for main, visible and hidden sections does not change, and neither does the index counter that assigns the order.

replaceSections feeds that method. It maps each SectionModel through ArticleMapper.toSectionEntity first. A null entry there probably fails inside the mapper, which is even further from the cause. I am checking for a null list and for null entries before mapping, and the message names the entry number. The settings merge path passes whatever getActiveSections returned. A normal list of mapped sections goes through exactly as before and still ends in insertSectionsWithOrder.

getSectionItems loops over the active sections and runs one article query per section through the ContentStore's article DAO. If one of those queries throws, the exception reaches the caller without any sign of which section's articles could not be read. I am wrapping each per-section read. A RuntimeException is rethrown as an IllegalStateException whose message names the section uuid, with the original exception kept as the cause so nothing is lost. I considered catching it and skipping that section instead. That would quietly hand the UI a partial list inside what the javadoc calls a single consistent read, so failing loudly with context is the better choice. The javadoc gets a sentence describing this. Callers that caught a specific SQLite exception type here would now see IllegalStateException, and the task states that outright.

getSectionByName lowercases its argument to pair with LOWER(name) in the query. A null name throws from toLowerCase. I am turning that into an IllegalArgumentException that says the name is null, and rewriting the comment, which would otherwise still promise a NullPointerException. I am deliberately leaving the not-found case alone. findSectionByName can return null, and what ArticleMapper.toSectionModel does with null still has to be checked. It probably returns null, and changing that result is not part of this task. The existing test that looks up "nsec-db" keeps working unchanged.

updateSection reads sectionModel.isActive() on its first line, and saveSection calls sectionEntity.isVisible() on its first line. Both fail on null with no context. Each gets a guard with a message that names the operation. Nothing about the order rule changes: inactive sections still get a null order, and hidden entities still have their order cleared. The test call that passes an inactive model with order 5 still stores it with a null order.

addArticleToSection builds a SectionArticle from two ids and a position and inserts it with REPLACE. A null id would probably surface only as a constraint failure or an odd row in sectionarticlecrossref. An empty id would silently create a link that no section or article can ever match. I am rejecting both null and empty ids, and each message names the other id so the failing pair can be identified. The javadoc says so. I am not adding a bound check on articlePosition. Nothing in this class defines what a valid position is, and a negative value may well be a legal sentinel somewhere else.

I chose IllegalArgumentException for bad input because it is what a caller would expect from a method handed invalid data. That makes this a change of exception type from the current NullPointerException, which a caller could notice. I checked the usages I know of. The settings merge test, the content store test and the generated implementation, which calls super.insertSectionsWithOrder and overrides getSectionItems and the abstract queries, all pass valid data. None of them relies on a NullPointerException being thrown. The generated class wraps the transactional methods, and the hand-written bodies stay in the superclass. Adding checks there therefore needs nothing in the implementation class.

I am keeping the checks in plain Java with string concatenation. That matches the rest of the class, and the file has no logging or validation helper to reuse, so no new imports are needed. I am not adding a shared helper for the messages. Each message is specific to its operation, and a helper would mostly hide which operation failed. Every message begins with what was being attempted, such as "Cannot insert", "Cannot replace", "Cannot add", "Cannot update" and "Cannot save", so the messages read consistently in a crash log.

Some edge cases need care. In insertSectionsWithOrder, a null list and a null entry are checked before getPosition is touched, so the three failures give three distinct messages. An empty list still does nothing. A null uuid on a section with a null position is only concatenated, which prints "null" and does not throw again. In getSectionItems, the wrapping catches only RuntimeException, so Errors still propagate untouched. An empty set of active sections still returns an empty list. In addArticleToSection, the section id is checked before the article id, so when both are missing the section complaint is the one reported.

Tests should cover the main cases. insertSectionsWithOrder with a section whose position is null should throw IllegalArgumentException whose message contains that section's uuid and entry index, and the section table should be unchanged afterwards, which confirms the rollback. replaceSections with a null element should throw before anything is written. getSectionByName(null) should throw IllegalArgumentException. addArticleToSection with an empty section id should throw and leave sectionarticlecrossref empty. The existing assertions, the case-insensitive name lookup, the null order for an inactive update and the ordering after replaceSections, should pass unchanged, and that confirms valid input behaves exactly as it does now.

@@ -57,10 +57,21 @@
 
     @Transaction
     public void insertSectionsWithOrder(List<Section> sections) {
+        if (sections == null) {
+            throw new IllegalArgumentException("Cannot insert sections: the section list is null");
+        }
         int index = 1;
-        for (Section section : sections) {
-            // The main section is recognised by a position equal to the MAIN_SECTION ordinal; a
-            // null position throws a NullPointerException here.
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            if (section == null) {
+                throw new IllegalArgumentException("Cannot insert sections: entry " + i + " is null");
+            }
+            // The main section is recognised by a position equal to the MAIN_SECTION ordinal. A
+            // section without a position cannot be placed, so it is rejected with its uuid.
+            if (section.getPosition() == null) {
+                throw new IllegalArgumentException("Cannot insert section " + section.getUuid()
+                        + " at entry " + i + ": it has no position");
+            }
             if (section.getPosition().equals(SectionType.MAIN_SECTION.ordinal())) {
                 section.setOrder(0);
             } else if (section.isVisible()) {
@@ -76,7 +87,8 @@
     /**
      * Runs as one transaction, so the section list and each section's articles are read together.
      * Sections keep the `order` ascending sequence of findActiveSections, and one article query
-     * runs per section.
+     * runs per section. If the articles of one section cannot be read, the whole call fails with an
+     * IllegalStateException that names that section and keeps the original failure as its cause.
      */
     @Transaction
     public List<SectionWithArticles> getSectionItems() {
@@ -84,7 +96,11 @@
         for (Section section : findActiveSections()) {
             SectionWithArticles sectionWithArticle = new SectionWithArticles();
             sectionWithArticle.setSection(section);
-            sectionWithArticle.setArticles(ContentStore.getInstance().getArticleDao().getSectionArticles(section.getUuid()));
+            try {
+                sectionWithArticle.setArticles(ContentStore.getInstance().getArticleDao().getSectionArticles(section.getUuid()));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not load the articles of section " + section.getUuid(), e);
+            }
             sectionWithArticles.add(sectionWithArticle);
         }
         return sectionWithArticles;
@@ -157,8 +173,10 @@
     }
 
     public SectionModel getSectionByName(String sectionName) {
-        // Lowercasing here pairs with LOWER(name) in the query to give a case-insensitive match. A
-        // null sectionName throws a NullPointerException.
+        // Lowercasing here pairs with LOWER(name) in the query to give a case-insensitive match.
+        if (sectionName == null) {
+            throw new IllegalArgumentException("Cannot look up a section by name: the name is null");
+        }
         Section section = findSectionByName(sectionName.toLowerCase());
         return ArticleMapper.toSectionModel(section);
     }
@@ -176,6 +194,9 @@
     }
 
     public void updateSection(SectionModel sectionModel, Integer order) {
+        if (sectionModel == null) {
+            throw new IllegalArgumentException("Cannot update a section: the section model is null");
+        }
         // An inactive section gets a null order whatever value is passed. saveSection then also
         // clears the order when the entity is not visible.
         Integer finalOrder = sectionModel.isActive() ? order : null;
@@ -184,6 +205,9 @@
     }
 
     public void saveSection(Section sectionEntity) {
+        if (sectionEntity == null) {
+            throw new IllegalArgumentException("Cannot save a section: the section entity is null");
+        }
         // Hidden sections never keep an order, the same rule insertSectionsWithOrder applies.
         if (!sectionEntity.isVisible()) sectionEntity.setOrder(null);
         insertSection(sectionEntity);
@@ -191,9 +215,18 @@
 
     /**
      * Inserted with REPLACE, so a row that collides on the cross-reference table's key is
-     * overwritten with the new position.
+     * overwritten with the new position. A null or empty section or article id is rejected with an
+     * IllegalArgumentException instead of storing a link that nothing can match.
      */
     public void addArticleToSection(String sectionId, String articleId, int articlePosition) {
+        if (sectionId == null || sectionId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot add article " + articleId
+                    + " to a section: the section id is missing");
+        }
+        if (articleId == null || articleId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot add an article to section " + sectionId
+                    + ": the article id is missing");
+        }
         SectionArticle sectionArticle = new SectionArticle();
         sectionArticle.setArticleUuid(articleId);
         sectionArticle.setSectionUuid(sectionId);
@@ -216,8 +249,15 @@
      * order from its place in newSections.
      */
     public void replaceSections(List<SectionModel> newSections) {
+        if (newSections == null) {
+            throw new IllegalArgumentException("Cannot replace sections: the new section list is null");
+        }
         List<Section> entitySections = new ArrayList<>();
-        for (SectionModel s : newSections) {
+        for (int i = 0; i < newSections.size(); i++) {
+            SectionModel s = newSections.get(i);
+            if (s == null) {
+                throw new IllegalArgumentException("Cannot replace sections: entry " + i + " is null");
+            }
             entitySections.add(ArticleMapper.toSectionEntity(s, null));
         }
 
